Each write to the device is the expensive part of an exchange, yet the TapClient tests barely look at how many writes a request costs. Only the encrypted exchange inspects outgoing traffic, over three sends. A client that wrote a plain request twice, or put a refused request on the wire before throwing, could still pass.

Please have the tests hold the client to one write per send, plain and encrypted, over a longer run on one connection, and to no write at all for refused requests. Every existing check should stay.

The hot path here is a single send: the client writes a message through the protocol and reads the answer. This file holds tests, so I cannot make that path faster from here. What I can do is pin its main cost, the number of writes, so that a later change to the client cannot quietly add traffic. That is the nearest useful thing to a performance improvement that belongs in this file.

At present the encrypted test records traffic with a list called sent and a callback object declared inside the test. Its beforeWrite decodes every message and stores the frame, and an assertion after the sends compares the paths with "/1024//48", "/1024//48" and "/1024//4". That list does pin one write per send, but only for two encrypted sends and one plain send. The header comment, which sums up what the file covers, says nothing about traffic for plain exchanges or for refused requests.

The gap is easy to see with an example. Suppose the client wrote a plain frame twice and used the last answer. The mock maps appName to "TestApp", so a test that only looks at the response would still read "TestApp" and pass. With the new plain case, the count after the first send would be 2 where 1 is expected, and the test would stop right there.

The recorder has to become shared, because four tests now need it. I move the callback into a private helper, recordWrites, that returns the list it fills. Copying the anonymous object into each test would also work, but it has four overrides, three of them empty, and repeating that would bury the one line that matters.

The helper stores raw bytes rather than decoded frames. The refusal test sends ByteArray(249), which is a block of zeros and probably not a valid request frame, so decoding it inside beforeWrite could throw in the middle of the exchange. Raw bytes also keep the recorder out of the way of the path it observes: decoding happens once, after the sends, in writtenPaths. I take a copy of each message, since nothing in these lines promises that the array stays untouched after the write.

The encrypted test then keeps exactly the check it has. It gets its list from recordWrites before the client is created, as it does now, and the assertion compares the same three paths in the same order, with writtenPaths doing the decoding through the same converter and toLogString call. The assertion on the frame counter, 2u, is not touched. The comment above the callback says each written request is decoded as it goes out, which stops being true, so I reword it.

For the longer run I add one plain and one encrypted case, each with 20 sends over one connection. Twenty is enough to show a cost that appears only after the first few requests, such as a repeated setup message, and small enough to keep the tests short. The count is compared after every send rather than only at the end, so a failure points at the send that caused it, and an extra write cannot be balanced by a missing one later.

Both cases also check that nothing has been written before the first send. The recorder is installed before connecting, so connecting, and for the encrypted case setting the key and enabling encryption, must leave the list empty. The present three-path assertion already implies this for the encrypted setup, because any extra message would make its list longer than three. Stating it separately makes the failure readable.

The encrypted case checks the frame counter alongside the writes. After the first send both are 1, after the twentieth both are 20. If they drifted apart, either a request would be going out without being counted or the counter would be advancing without a request, and both would deserve attention. At the end all 20 paths must be "/1024//48", the path the existing assertion gives for wrapped requests, while the plain run must show "/1024//4" 20 times.

Refusals are the other half of the cost. A request the client is going to reject should not reach the wire first. The refusal test now records from the start, before the send that precedes connect, and expects an empty list once both refusals are behind it. Then the 249-byte request runs, and the recorded sizes must be exactly [249]. With the present lines a client that wrote first and threw afterwards would pass; with the new ones the list would hold a message where none is expected. I believe the client checks both conditions before writing, since it throws its own TapClientError, but that lives in the client and still has to be confirmed by running the tests.

I leave reads uncounted. The callback offers beforeRead and afterRead, but whether the mock calls them once per exchange or once per chunk is something I would have to check, and a guess would make the tests brittle. I also assert no elapsed time: a clock measurement against a mock with configured delays says little about the client and tends to fail on a busy machine, whereas a write count is exact and repeatable.

Nothing outside the tests changes, and no new import is needed: the converter, the path call, the padding helper and the encrypted answers are all used here already, and repeat and copyOf come from the standard library. The header comment gains a mention of the write counts, because a reader deciding where to put the next traffic check should find this file. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of TapClient over a MockProtocol that maps request frames to canned responses.
  * They cover a plain exchange, encrypted exchanges in which requests go out under another path, an
- * error status on an encrypted request, and the refusal of requests made before connecting or
- * longer than 249 bytes.
+ * error status on an encrypted request, the refusal of requests made before connecting or longer
+ * than 249 bytes, and the number of writes: one for each send, none for a refused request.
  */
 package com.gartaria.android.communication.client.impl
 
@@ -44,6 +44,27 @@
         return client
     }
 
+    /**
+     * Records a copy of each message the mock is asked to write. Nothing is decoded while an
+     * exchange is running, so a message that is not a request frame can be recorded as well.
+     */
+    private fun recordWrites(mock: MockProtocol): List<ByteArray> {
+        val writes = mutableListOf<ByteArray>()
+        mock.setCallback(object : MockProtocol.Callback {
+            override fun beforeWrite(message: ByteArray?) { writes.add(message!!.copyOf()) }
+            override fun afterWrite(data: ByteArray?) {}
+            override fun beforeRead() {}
+            override fun afterRead(result: ByteArray?) {}
+        })
+        return writes
+    }
+
+    /**
+     * The paths of the recorded request frames, in the order they were written.
+     */
+    private fun writtenPaths(mock: MockProtocol, writes: List<ByteArray>) =
+        writes.map { mock.tapRequestConverter.decode(it).header.path.toLogString() }
+
     @Test
     fun exchangesPlainFrames() {
         val mock = MockProtocol()
@@ -61,20 +82,14 @@
 
     @Test
     fun exchangesEncryptedFrames() {
-        val sent = mutableListOf<TapRequestFrame>()
         // answerEncrypted gets the key "secret" padded to 16 bytes, while the client below is
         // given the bare 6 bytes through setCryptoKey.
         val mock = MockProtocol().answerEncrypted { ByteArrayHelper.pad("secret".toByteArray(), 16) }
         mock.mapResponse(appName, TapResponseFrame.content("TestApp".toByteArray()))
         val firmware = TapRequestFrame.get("/3//3")
         mock.mapResponse(firmware, TapResponseFrame.content("1.100".toByteArray()))
-        // Each written request is decoded, so the test can check which path actually went out.
-        mock.setCallback(object : MockProtocol.Callback {
-            override fun beforeWrite(message: ByteArray?) { sent.add(mock.tapRequestConverter.decode(message!!)) }
-            override fun afterWrite(data: ByteArray?) {}
-            override fun beforeRead() {}
-            override fun afterRead(result: ByteArray?) {}
-        })
+        // The written requests are decoded after the sends, to check which path actually went out.
+        val writes = recordWrites(mock)
         val client = connectedClient(mock)
         client.setCryptoKey("secret".toByteArray())
         client.enableEncryption(true)
@@ -86,10 +101,50 @@
 
         // Both firmware reads left as /1024//48 rather than /3//3, so they were sent wrapped under
         // that path, while appName went out as itself.
-        assertEquals(listOf("/1024//48", "/1024//48", "/1024//4"), sent.map { it.header.path.toLogString() })
+        assertEquals(listOf("/1024//48", "/1024//48", "/1024//4"), writtenPaths(mock, writes))
         // Two encrypted requests were sent and the counter is 2; the plain request does not count.
         assertEquals(2u, client.frameCounter)
         assertTrue(client.isEncryptionEnabled)
+    }
+
+    @Test
+    fun writesOnceForEachPlainSend() {
+        val mock = MockProtocol()
+        mock.mapResponse(appName, TapResponseFrame.content("TestApp".toByteArray()))
+        val writes = recordWrites(mock)
+        val client = connectedClient(mock)
+        // Connecting alone writes nothing.
+        assertEquals(0, writes.size)
+
+        repeat(20) { previous ->
+            assertEquals("TestApp", String(client.send(appName).data))
+            // Checked after each send, so a failure points at the send that wrote too much.
+            assertEquals(previous + 1, writes.size)
+        }
+
+        assertEquals(List(20) { "/1024//4" }, writtenPaths(mock, writes))
+    }
+
+    @Test
+    fun writesOnceForEachEncryptedSend() {
+        val mock = MockProtocol().answerEncrypted { ByteArrayHelper.pad("secret".toByteArray(), 16) }
+        val firmware = TapRequestFrame.get("/3//3")
+        mock.mapResponse(firmware, TapResponseFrame.content("1.100".toByteArray()))
+        val writes = recordWrites(mock)
+        val client = connectedClient(mock)
+        client.setCryptoKey("secret".toByteArray())
+        client.enableEncryption(true)
+        // Neither connecting nor switching encryption on writes anything.
+        assertEquals(0, writes.size)
+
+        repeat(20) { previous ->
+            assertEquals("1.100", String(client.send(firmware).data))
+            // The writes and the frame counter advance together, by one for each send.
+            assertEquals(previous + 1, writes.size)
+            assertEquals((previous + 1).toUInt(), client.frameCounter)
+        }
+
+        assertEquals(List(20) { "/1024//48" }, writtenPaths(mock, writes))
     }
 
     @Test
@@ -116,6 +171,7 @@
     fun refusesOversizeAndDisconnectedRequests() {
         val mock = MockProtocol()
         val client = TapClient.fromProtocol(mock)
+        val writes = recordWrites(mock)
         // Sending before connect throws TapClientError.
         try {
             client.send(appName)
@@ -131,6 +187,9 @@
             fail()
         } catch (e: TapClientError) {
         }
+        // Neither refused request got as far as a write.
+        assertEquals(0, writes.size)
         assertArrayEquals(ByteArray(0), client.request(ByteArray(249)))
+        assertEquals(listOf(249), writes.map { it.size })
     }
 }
